The persistence tests for PSEInformationQuery only ever handle one record at a time, and they look rows up by taking the first match for a service name. So they cannot tell whether an update rewrites the stored row or quietly adds a second one. They also cannot tell whether removing one message leaves other records alone. The update check also reads back only the error description, not the new status. I want the tests to pin down three things: an update changes exactly one row and all of its changed fields, and removing one query keeps every other logged query intact.

Today the first test persists a query for "getBankInformation" and checks that the message bytes come back. It then sets the status to "ERROR" and the error description to "timeout", calls update with a null field list, and reads back only ErrorDescription. Finally it removes the record and asserts that the lookup returns null. Every lookup goes through row, which scans the "All" result and returns the first element whose ServiceName matches.

That first-match lookup is the weakness. If persist or update produced two rows for the same service, row would still hand back one of them. Whether the assertions passed would then depend on the order the "All" query returns. Nothing in the test counts matches. So "update changes the row in place" is assumed rather than checked. Likewise, the only removal check is against the one record the test made, so a removeMessage that deleted too broadly, for example every row of the entity, would look exactly like a correct one.

The status change is also half checked. The test sets Status to "ERROR" and the comment claims the changed field was written. But only ErrorDescription is read back, so an update that skipped Status would pass.

I want a counting companion to row. It runs the same find("All", new Object[0], new StringList(), true, new TransformContext()) call and the same ServiceName comparison, but returns how many elements match instead of the first one. I am choosing this over changing row. Other code in the test relies on row returning the element itself or null, and a separate count keeps those uses untouched. Filtering through a named finder other than "All" is tempting, but "All" is the only finder name the file already uses. Inventing another would rest on something I cannot confirm exists.

With the count in hand, the first test gains three checks. After persist, count(pm, "getBankInformation") must be 1. After update, Status must read "ERROR" and the count must still be 1. The comment above update has to be widened, since it will now cover both changed fields and the in-place nature of the write. For example, for the bank query the present lines only show "timeout" after the update. The new lines also show "ERROR" for Status and a count of 1. If update inserted instead of rewriting, the count would be 2 and the test would fail where today it might not.

The second addition is a new test for selective removal. It persists two queries built with query, one for "getBranchInformation" and one for "getAccountInformation", both with status "SENT". It checks that each has a count of 1, then removes only the account query. After that, the account count must be 0, the branch row must still be found, and that row's Status must still be "SENT". Then the test removes the branch query as well and asserts row returns null. That cleanup keeps the shared store as the other tests expect to find it. Asserting the row is non-null needs assertNotNull, so that import joins the existing static imports.

Two edge cases matter. The counts assume that no rows for these service names survive from earlier runs. The existing test already makes the same assumption with assertNull after removal, and both tests clean up after themselves, so that is consistent. I use service names that no other test in the class uses, so the two persistence tests cannot see each other's rows. Also, removeMessage probably identifies the record through the object's key rather than its service name. The new test does not depend on which. It only requires that the other record survives, which is the behaviour a log of requests needs either way.

Nothing existing is loosened. The byte round-trip, the ErrorDescription read-back, the final null check and the whole validation test stay as they are. The only additions are further assertions, the count helper and one new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,21 +61,37 @@
 		return null;
 	}
 
+	/** Unlike row, which stops at the first match, this tells a single record from duplicates. */
+	static int count(PersistenceManager pm, String service) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		int n = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (service.equals(all.getElement(i).getField("ServiceName"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void isValidatedStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("PSEInformationQueryPM");
 		PSEInformationQueryNormalizedObject q = query("getBankInformation", "SENT");
 		message().validate(q, new TransformContext());
 		pm.persist(q, new TransformContext());
+		assertEquals(1, count(pm, "getBankInformation"));
 		// assertArrayEquals compares contents, whereas byte arrays' equals compares identity.
 		assertArrayEquals("<getBankInformation/>".getBytes(StandardCharsets.UTF_8), (byte[]) row(pm, "getBankInformation").getField("Message"));
 
 		q.setStatus("ERROR");
 		q.setErrorDescription("timeout");
-		// A null field list is passed here, and reading ErrorDescription back below shows the
-		// changed field was written.
+		// A null field list is passed here, and reading ErrorDescription and Status back below
+		// shows both changed fields were written; the count shows the row was rewritten in place
+		// rather than added alongside the first.
 		pm.update(q, null, new TransformContext());
 		assertEquals("timeout", row(pm, "getBankInformation").getField("ErrorDescription"));
+		assertEquals("ERROR", row(pm, "getBankInformation").getField("Status"));
+		assertEquals(1, count(pm, "getBankInformation"));
 
 		pm.removeMessage(q, new TransformContext());
 		assertNull(row(pm, "getBankInformation"));
@@ -88,4 +105,23 @@
 		assertEquals("MandatoryField", e.getAllExceptions().get(0).getErrorCode());
 		assertEquals("Status", e.getAllExceptions().get(0).getField("FieldID"));
 	}
+
+	@Test
+	void removesOnlyTheGivenQuery() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("PSEInformationQueryPM");
+		PSEInformationQueryNormalizedObject kept = query("getBranchInformation", "SENT");
+		PSEInformationQueryNormalizedObject removed = query("getAccountInformation", "SENT");
+		pm.persist(kept, new TransformContext());
+		pm.persist(removed, new TransformContext());
+		assertEquals(1, count(pm, "getBranchInformation"));
+		assertEquals(1, count(pm, "getAccountInformation"));
+
+		pm.removeMessage(removed, new TransformContext());
+		assertEquals(0, count(pm, "getAccountInformation"));
+		assertNotNull(row(pm, "getBranchInformation"));
+		assertEquals("SENT", row(pm, "getBranchInformation").getField("Status"));
+
+		pm.removeMessage(kept, new TransformContext());
+		assertNull(row(pm, "getBranchInformation"));
+	}
 }
